The option grid and the action list draw every option they are given, one below the other, however many there are. A case with many options therefore produces a block that grows past the space reserved for it. Callers should be able to show such a list one page at a time, with previous and next buttons and the current position underneath. The buttons should stay in place from page to page, and an outdated page number should still show real options. Callers that do not ask for paging should get exactly the layout they get today.

Both layoutOptionGrid and layoutActionList walk the whole options list and place one cell or row per entry. The grid wraps into columns with rows 28 units apart, and the action list puts row number index at y + index * 64. Neither function takes a height or any other limit on it, so the height of the block is decided only by how many options the caller passes in and, in the grid, by the width that sets the column count.

The numbers get large quickly. With 12 options, layoutActionList puts its last row at y + 704. With 20 options and a width of 332, the grid has 3 columns with a cellWidth of 105, so it needs 7 rows, and the last row starts 168 below y. Whatever sits under either block is overdrawn, or the options run out of the panel.

The file already has pageCount, which does the ceiling division and treats a pageSize below 1 as 1. It answers how many pages there are, but neither builder uses it. A caller that wants pages today has to slice the list, place its own buttons and repeat the row arithmetic to find out where those buttons belong. That arithmetic belongs next to the code that defines the pitch.

I want paging to be an optional last parameter on both builders, with null as its default. With null, the loop runs over the same list as before and nothing is drawn after it. Existing calls therefore keep compiling from source and keep their layout. The parameter comes after theme in the grid and after selectable in the list, so positional arguments keep their meaning.

The parameter is a small public class, OptionPaging, because the builders need several values that belong together: the page index, the page size, and a label and an icon for each of the two buttons. I leave the labels and icons to the caller. Hard-coding English words here would put interface text into a layout file, and picking icons would mean guessing at what the theme offers.

The builders hold no state and should stay that way. The caller keeps the page index and passes it in on each build. Clicks on the two buttons probably reach the caller through the path that withPathPrefix produces, as they should for the option buttons, so I give the new buttons the paths page.previous and page.next with ComponentKind.Button. How a click on those paths is routed still has to be checked on the caller's side.

An alternative is to cut the list off at a height and draw a line such as "12 more". That is simpler, but it hides options that the user may need to choose, which is worse than an overflowing list. Scrolling is another possibility, but nothing in these builders deals with a scroll offset or clipping, so paging fits the absolute placement much better.

Options can disappear while a later page is open, so the stored index may point past the end. OptionPaging.currentPage clamps it to the pages that exist, and a negative index becomes 0. For an empty list pageCount returns 0, so the upper bound has to be kept at 0 or higher, because coerceIn throws when the maximum is below the minimum. I make currentPage public because the caller should step from the clamped value. If the stored index is 7 and only 3 pages exist, subtracting 1 from 7 would still show the last page, and the previous button would seem dead.

The slice itself is a drop followed by a take, in optionsOnPage. Both tolerate counts beyond the end, so a short last page needs no special case. The index inside the loops then counts positions on the page, which is what the coordinates need. The keys still come from option.key and option.title, so an option has the same element id whichever page it is on.

The buttons must not move when the last page is short, because a user who clicks repeatedly would otherwise miss them. I therefore place them below a full page instead of below the last drawn row. In the action list that is y + itemsPerPage * 64. In the grid the number of rows in a full page is the page size divided by the columns, rounded up, and pageCount(itemsPerPage, columns) already computes that.

Take the 20 grid options at width 332 again, with a pageSize of 9 and a pageIndex of 2. The present loop draws all 20 cells in 7 rows. With paging, pageCount gives 3, the first 18 options are dropped, and the remaining 2 land in the first row. The buttons sit at y + 84, the text between them reads "3 / 3", and the next button is disabled. For the 12 actions with a pageSize of 5 and a pageIndex of 1, the sixth to tenth options occupy the offsets 0 to 256, and the buttons sit at y + 320 with the text "2 / 3".

The page row has to survive narrow panels. Each button takes half of what remains after 64 units are set aside for the position text, with a floor of 1 and a cap of 110. At width 332 the buttons are 110 wide and the text gets the 112 between them. At width 100 they shrink to 18 each and the text keeps its 64. I pass a minimum font size to buildChoiceButton, which should make long labels shrink to fit. When everything fits on one page, the row is left out, since two disabled buttons tell the user nothing.

Two limits are worth stating. The grid builds ids as the caller's id plus the option key, so an option whose key is page-next would collide with the next button; I record that in the comment on OptionPaging. Also, in a selectable list the checked rows on other pages are not shown, and a caller that needs a total has to present it itself.

Tests should pin down that omitting paging yields the same elements and bounds as before for both builders. With paging, they should cover a full page, a short last page with the buttons at the same y, an index that is negative or too large, an empty list, and a pageSize of 0, which behaves like 1. They should also check that a list that fits on one page gets no page row, and that previous is disabled on the first page and next on the last.

@@ -1,7 +1,8 @@
 /*
  * Lays out case-related UI pieces onto a ComponentScope: a decision area with status lines and
  * action or retry buttons, a confirmation dialog scaled to fit its container, grids of option
- * cells, choice rows, action lists and numbered step indicators. Each builder takes absolute
+ * cells, choice rows, action lists and numbered step indicators. Option grids and action lists can
+ * be drawn one page at a time, with page buttons underneath. Each builder takes absolute
  * unscaled x, y and width plus a uiScale and zIndex, and forwards them to scope.addTextBlock, box,
  * image or buildButton. Text and icons are usually placed one zIndex above their frame so they
  * draw over it. Element ids are the caller's id plus a fixed suffix, and each uiIdProvider comes
@@ -29,6 +30,34 @@
  * for example "a1.b-c" matches whole, while "1abc" fails on its first character.
  */
 private val identifierPattern = Regex("[A-Za-z][A-Za-z0-9_.-]*")
+
+/**
+ * Says which page of a long option list to draw, and how the two page buttons below it look. The
+ * caller keeps the page index and passes it in on every build; the builders hold no state. The page
+ * buttons use the id suffixes "page-previous", "page-next" and "page-position", so option keys must
+ * not use these names.
+ */
+class OptionPaging(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val previousLabel: String,
+    val previousIcon: Icon2,
+    val nextLabel: String,
+    val nextIcon: Icon2,
+) {
+    /** The page size with the same lower limit of 1 that pageCount applies. */
+    val itemsPerPage: Int
+        get() = pageSize.coerceAtLeast(1)
+
+    /**
+     * Clamps pageIndex to the pages that exist for totalItems; an empty list gives 0. Step to the
+     * previous or next page from this value, not from pageIndex, which may be out of date.
+     */
+    fun currentPage(totalItems: Int): Int {
+        val lastPage = (pageCount(totalItems, pageSize) - 1).coerceAtLeast(0)
+        return pageIndex.coerceIn(0, lastPage)
+    }
+}
 
 /**
  * Draws the panel, then stacks optional status and progress lines. Below them it draws exactly one
@@ -267,17 +296,20 @@
 
 /**
  * Places options in a fixed-height grid whose column count comes from columnCount; options with an
- * icon become buttons and the rest become muted text badges.
+ * icon become buttons and the rest become muted text badges. With paging, only the current page is
+ * placed, and the page buttons follow below the rows of a full page.
  */
 fun layoutOptionGrid(
     scope: ComponentScope, id: String, options: List<OptionSpec>,
     props: ComponentProps, x: Int, y: Int, width: Int, scale: Float, zIndex: Int, theme: Theme,
+    paging: OptionPaging? = null,
 ) {
     val columns = columnCount(width)
     // Total width minus the 8-unit gaps, split evenly; width 332 gives 3 columns of (332 - 16) / 3
     // = 105, and any integer remainder is left unused at the right.
     val cellWidth = (width - (columns - 1) * 8) / columns
-    options.forEachIndexed { index, option ->
+    // index counts from the start of the page, so every page fills the grid from its first cell.
+    optionsOnPage(options, paging).forEachIndexed { index, option ->
         val key = option.key.format()
         // % and * bind left to right, so this is (index % columns) × (cellWidth + 8); rows are 28
         // apart, a 24 cell plus a 4 gap.
@@ -315,6 +347,14 @@
                 overflow = Overflow.Truncate,
             )
         }
+    }
+    if (paging != null) {
+        // A full page of 9 options in 3 columns has 3 rows, so its page buttons sit at y + 84.
+        val rowsPerPage = pageCount(paging.itemsPerPage, columns)
+        layoutPageButtons(
+            scope, id, options.size, paging, props,
+            x, y + rowsPerPage * 28, width, scale, zIndex, theme,
+        )
     }
 }
 
@@ -433,20 +473,88 @@
         pageSize.coerceAtLeast(1)
 
 /**
- * Stacks one action row per option at a 64-unit pitch, keying each row by its formatted title.
+ * Returns the options of the current page, or all of them without paging; the last page may be
+ * shorter than the others.
+ */
+private fun <T> optionsOnPage(options: List<T>, paging: OptionPaging?): List<T> {
+    if (paging == null) {
+        return options
+    }
+    val firstItem = paging.currentPage(options.size) * paging.itemsPerPage
+    return options.drop(firstItem).take(paging.itemsPerPage)
+}
+
+/**
+ * Draws a 24-unit row with the previous button on the left, the next button on the right and the
+ * position, such as "2 / 3", between them. Draws nothing when all items fit on one page.
+ */
+private fun layoutPageButtons(
+    scope: ComponentScope, id: String, totalItems: Int, paging: OptionPaging,
+    props: ComponentProps, x: Int, y: Int, width: Int, scale: Float, zIndex: Int, theme: Theme,
+) {
+    val pages = pageCount(totalItems, paging.pageSize)
+    if (pages <= 1) {
+        return
+    }
+    val page = paging.currentPage(totalItems)
+    // 64 units stay free for the position text; 332 wide gives two buttons at the cap of 110.
+    val buttonWidth = ((width - 64) / 2).coerceIn(1, 110)
+    // The labels come from the caller, so they may shrink to fit a narrow button.
+    val minLabelSize = 11.0f * scale
+    buildChoiceButton(
+        scope, "$id-page-previous", paging.previousLabel, paging.previousIcon, x, y,
+        buttonWidth, ButtonStyle.Neutral,
+        props.withPathPrefix("page.previous", ComponentKind.Button), scale, zIndex,
+        theme, enabled = page > 0, height = 24, fontSize = minLabelSize,
+    )
+    scope.addTextBlock(
+        id = "$id-page-position",
+        text = "${page + 1} / $pages",
+        x = x + buttonWidth,
+        y = y,
+        width = (width - buttonWidth * 2).coerceAtLeast(1),
+        height = 24,
+        style = TextStyle.Meta,
+        color = scope.colors.mutedText,
+        uiIdProvider = props.withPathPrefix("page.position"),
+        uiScale = scale,
+        zIndex = zIndex,
+        overflow = Overflow.Truncate,
+        textAlign = HorizontalAlignment.Center,
+        alignment = Alignment.Center,
+    )
+    buildChoiceButton(
+        scope, "$id-page-next", paging.nextLabel, paging.nextIcon, x + width - buttonWidth, y,
+        buttonWidth, ButtonStyle.Neutral,
+        props.withPathPrefix("page.next", ComponentKind.Button), scale, zIndex,
+        theme, enabled = page < pages - 1, height = 24, fontSize = minLabelSize,
+    )
+}
+
+/**
+ * Stacks one action row per option at a 64-unit pitch, keying each row by its formatted title. With
+ * paging, only the current page is stacked, and the page buttons follow below a full page.
  */
 internal fun layoutActionList(
     scope: ComponentScope, id: String,
     options: List<ActionButton>, props: ComponentProps, x: Int, y: Int,
     width: Int, scale: Float, zIndex: Int, theme: Theme, selectable: Boolean = false,
-) {
-    options.forEachIndexed { index, option ->
+    paging: OptionPaging? = null,
+) {
+    optionsOnPage(options, paging).forEachIndexed { index, option ->
         val key = option.title.format()
         layoutActionItem(
             scope, "$id-option-$key", option,
             props.withPathPrefix("option.$key", ComponentKind.Button),
             x, y + index * 64, width, scale, zIndex,
             theme, selectable,
+        )
+    }
+    if (paging != null) {
+        // Placed below a full page, so a short last page does not move the buttons.
+        layoutPageButtons(
+            scope, id, options.size, paging, props,
+            x, y + paging.itemsPerPage * 64, width, scale, zIndex, theme,
         )
     }
 }
